Make search typing cheaper. Every text change passed to `startSearchJob` cancels a job, builds a new one with a new scope, and launches another coroutine, although only the last text of a burst ever gets filtered. This runs on each keystroke, so a fast typist pays for a pile of work that is thrown away at once. A burst of typing should cost close to nothing per character. The latest text must still reach its filter about 250 ms after the last change, and earlier text must not. The "cancelling thread" log message may go.

`startSearchJob` is the hot path here, because the search screen calls it with the current text and the adapter's filter, probably on every character typed. Today each call does the full round of coroutine setup. The `job` field starts as an active `SupervisorJob`, and a `SupervisorJob` stays active until someone cancels it, so the condition `job.isActive || job.isCompleted` is true even on the first call. Every call therefore builds a `CancellationException`, cancels the parent, allocates a replacement `SupervisorJob`, wraps it in a new `CoroutineScope` and launches a coroutine that schedules a delay.

The exception is a notable part of that cost. It is the plain `java.util.concurrent` one, created with a message, and it captures a stack trace although nothing here ever reads it. On top of that comes the cancelled coroutine itself, which has to be resumed just so it can finish.

Take three calls with "w" at 0 ms, "wa" at 100 ms and "wat" at 200 ms. Under the present lines that gives three exceptions, three new supervisor jobs, three scopes and three launched coroutines, two of which are cancelled while still in `delay`. Only the third reaches `filter.filter`, at about 450 ms. The result is right, but two thirds of the setup is waste, and the share grows with the length of the burst.

The smallest fix would be to keep one scope and cancel only the child job on each call. That saves the supervisor and the scope, but it still cancels and launches once per character, which is the larger part of the work. A debounce does not need to restart its timer at all. It only needs to know, when the timer ends, whether newer text has moved the due time. So I keep the latest text, its filter and its due time in one `PendingSearch` object, and let a single coroutine wait for it. A call then replaces that object, and launches only if nothing was pending.

With the same three calls, "w" finds nothing pending and launches the only coroutine. "wa" and "wat" each swap in a new `PendingSearch` and return. The coroutine wakes at about 250 ms, finds "wat" due at 450 ms, sleeps for the remaining 200 ms or so, and then filters "wat". That is one launch and two wake-ups for the whole burst. In steady typing each wake-up sleeps until the newest due time, so the number of wake-ups follows elapsed time rather than the number of characters. A single isolated call behaves as before: one launch, one delay, one filter call.

The part that needs care is the hand-over between the caller's thread and `Dispatchers.Default`. The coroutine must not take a search and clear the slot just as newer text arrives, or that text would be lost. An `AtomicReference` covers this. The coroutine clears the slot with `compareAndSet`, which succeeds only if the search it looked at is still the latest one. If newer text got in first, the swap fails and the loop waits for the new due time. If the swap succeeds first, the next call gets null from `getAndSet` and launches a fresh coroutine. `PendingSearch` stays an ordinary class, and each call creates its own instance, so typing the same text again still counts as a new change and pushes the due time back.

Timing uses `System.nanoTime()`, and the code compares differences, so changes to the wall clock do not matter. `delay` takes milliseconds, and truncating the remaining nanoseconds could wake the coroutine slightly early and make it spin, so I add one millisecond after the conversion. The cost is at most about a millisecond of extra latency. Storing the filter next to the text keeps today's pairing, where each text goes to the filter it was passed with, and clearing the slot before filtering means the presenter does not hold on to that filter afterwards.

Since nothing is cancelled any more, the "cancelling thread" message would be untrue, so it goes, while the line that logs the text stays. The description at the top also says that earlier runs are cancelled, and it has to match the new behaviour. The signature of `startSearchJob` and the 250 ms constant stay as they are.

A test should pin down that a burst of calls produces exactly one `filter` call, with the last text and the last filter, and not before 250 ms have passed since the last call. A second case should make another call after the first search has been filtered and check that it is filtered too, because that proves a new coroutine starts once the slot is empty. A null text should also pass through to the filter unchanged, since null in the slot means "nothing pending" while a null text inside a `PendingSearch` does not.

@@ -1,7 +1,7 @@
 /*
- * Debounces search input and opens a chosen result. startSearchJob cancels any earlier pending run
- * and launches a coroutine that waits ADAPTER_CHANGE_LOAD_DELAY milliseconds before calling
- * filter.filter, so only the last text typed within that window gets filtered. openSearchResult
+ * Debounces search input and opens a chosen result. startSearchJob records the latest text, and one
+ * waiting coroutine calls filter.filter once ADAPTER_CHANGE_LOAD_DELAY milliseconds have passed
+ * without newer text, so only the last text typed within that window gets filtered. openSearchResult
  * takes the part of the location after the first '>' as the deep link, routes to the result's
  * section through ViewCoordinator and finishes the hosting activity.
  */
@@ -14,31 +14,41 @@
 import app.dsl.helpers.SettingsLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchPresenter(private val context: Context) {
     private val logger = SettingsLogger("SearchPresenter")
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Parent of the current debounce coroutine; it is replaced on each startSearchJob call.
+     * Latest search not yet handed to its filter; while it is set, a coroutine is waiting for it.
      */
-    private var job: Job = SupervisorJob()
+    private val pendingSearch = AtomicReference<PendingSearch?>(null)
 
     fun startSearchJob(newText: String?, filter: Filter) {
         logger.info("text $newText")
-        // A fresh SupervisorJob stays active until cancelled, so this branch runs on every call
-        // and cancels the previous delay before it reaches filter.filter.
-        if (job.isActive || job.isCompleted) {
-            logger.info("cancelling thread")
-            job.cancel(CancellationException("New input text"))
-            job = SupervisorJob()
+        val dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ADAPTER_CHANGE_LOAD_DELAY)
+        // A coroutine that is already waiting picks up the new text and due time by itself.
+        if (pendingSearch.getAndSet(PendingSearch(newText, filter, dueAtNanos)) == null) {
+            searchScope.launch { filterWhenDue() }
         }
-        CoroutineScope(Dispatchers.Default + job).launch {
-            delay(ADAPTER_CHANGE_LOAD_DELAY)
-            filter.filter(newText)
+    }
+
+    private suspend fun filterWhenDue() {
+        while (true) {
+            val search = pendingSearch.get() ?: return
+            val remainingNanos = search.dueAtNanos - System.nanoTime()
+            if (remainingNanos > 0) {
+                // Rounded up so that the delay does not end before the search is due.
+                delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+            } else if (pendingSearch.compareAndSet(search, null)) {
+                // The swap fails when newer text has just arrived; the loop then waits for that.
+                search.filter.filter(search.text)
+                return
+            }
         }
     }
 
@@ -71,6 +81,11 @@
         (context as FragmentActivity).finish()
     }
 
+    /**
+     * Text to filter, the filter it was passed with and the System.nanoTime() value to wait for.
+     */
+    private class PendingSearch(val text: String?, val filter: Filter, val dueAtNanos: Long)
+
     companion object {
         const val ADAPTER_CHANGE_LOAD_DELAY = 250L
         private const val DEEPLINK_DELIMITER = ">"
